Tapping a row in the balance list does nothing. The adapter implements a click handler and offers a listener setter, but the rows are never connected to that handler. The handler also only knows the close-plan and edit-plan ids and expects a MateralListBean tag, while this list shows PayBillBean2 records. So a screen using this adapter cannot react to the user picking an account. A tap on a row should report the PayBillBean2 the row shows at that moment, also after rows are recycled. Existing close and edit dispatch must behave exactly as today.

The adapter declares that it implements View.OnClickListener, and its onClick method dispatches on the clicked view's id. Today onCreateViewHolder inflates adapter_balance_item and hands the view straight to BalanceViewHolder without registering any click listener on it. onBindViewHolder only writes text into the bound views. So onClick, as far as this class goes, is never reached from a row. A listener passed to setOnRobClickListener is stored and then never called.

Even if onClick were reached, it could not serve this list. It only acts on views whose id is tv_close_plan or tv_edit_plan, and BalanceViewHolder binds no view with either id. They probably come from a plan list rather than this balance row layout. It also casts the tag to MateralListBean, but every record here is a PayBillBean2. The OnPlanClickListener contract therefore has no way to carry a balance record. The result is that a row tap is silently dropped, and the adapter has no supported path for telling its host which account the user picked.

The cause is the missing link between rows and the handler, plus a callback type that does not match the data. I want to fix both without disturbing the existing contract. OnPlanClickListener, its two methods and setOnRobClickListener are public names that other code may implement or call. Changing their parameter types, or adding an abstract method to the interface, would break any implementer. So I keep them exactly as they are and add a second, separate callback that receives a PayBillBean2, with its own setter. The adapter stores it in its own field beside clickListener.

One option the code suggests is to reuse llGoodmsgLayout from the holder as the tap target, since it looks like a container. But I do not know it is the row root. If it is nested, taps on the rest of the row would still be lost. Registering the adapter on the inflated root view in onCreateViewHolder covers the whole row for certain and needs no knowledge of the layout's inner structure. It is also done once per created view instead of on every bind, which avoids reallocating anything per bind.

The onClick signature receives only the view, so the handler needs a way to find the record. The file already uses this style: the plan branches read the record from view.getTag(). I follow it by putting the bound PayBillBean2 into holder.itemView's tag inside onBindViewHolder. I set it right after the cast to BalanceViewHolder, before any text is set. Because the tag is replaced on every bind, a recycled row reports the record it currently displays rather than the one it was first created for. That is the main correctness point for a RecyclerView.

An alternative would be to capture the adapter position and look the record up in items at tap time. That reads the caller's live list, which the field comment says is kept uncopied. If the caller changes the list without notifying the adapter, the index could point at a different record than the one on screen. The tag approach reports exactly what the user sees, so I prefer it.

onClick needs restructuring so the new path does not change the old one. Today the first thing it does is return when clickListener is null. If I left that guard in place, a host that only sets the balance listener would still get nothing. So I move the null check for clickListener inside a branch that handles only the tv_close_plan and tv_edit_plan ids. Inside that branch the behaviour is identical to today. A null clickListener returns without dispatching. A MateralListBean tag goes to onCloseClick or onEditClick. A tag of another type still throws ClassCastException from the cast, and a null tag is still passed on as null. I keep the existing comment's content and only reword it to say it applies to those two ids.

Every other view falls through to the new path. There I read the tag once and dispatch to the balance listener only when that listener is set and the tag is an instance of PayBillBean2. The instanceof check matters. Unlike the plan branches, this path can be reached by any view the adapter is registered on. A missing or foreign tag should end the tap quietly rather than crash. A null tag also fails instanceof, so a row that was never bound reports nothing.

Edge cases: if a view carrying one of the two plan ids were ever given a PayBillBean2 tag, it would still go down the old branch and throw ClassCastException there, exactly as it does now. I deliberately check the id first so nothing that worked or failed before changes outcome. Clearing the balance listener by passing null makes row taps no-ops again, matching how setOnRobClickListener documents its own null. Registering the click listener makes the row view clickable, so it gains the platform's pressed and focus states. That is the expected look for a tappable list row.

A concrete case: a list of three PayBillBean2 records is shown, and the user taps the row at position 2. Under the present lines nothing is registered on that row, so onClick never runs and no callback fires. With the change, the row's onClick runs. The view's id is neither plan id, and its tag is the record bound at position 2. If a balance listener is set, it receives that same object, items.get(2) as of the last bind. If that row is later scrolled away and rebound to the record at position 0, the next tap on it reports the position-0 record, because the bind replaced the tag.

A second case: a view with id tv_edit_plan and a MateralListBean tag is clicked while clickListener is set. Today onEditClick receives the bean. After the change the same branch runs and onEditClick receives the same bean. With clickListener null, both versions return without calling anything, even if a balance listener is set.

Beyond the field, the setter, the interface, the registration, the tag and the dispatch, the class header comment also has to change. It currently states that onClick forwards only the two plan ids to the setOnRobClickListener listener. That stays true but becomes incomplete, so I extend it to describe the row tap and the new callback. The activity that builds this adapter calls the constructor with itself and its payBillList. That call is untouched and keeps compiling. The new listener is optional, so without it the list behaves as before apart from rows being clickable.

A test should pin down four things. A bound row's tag is the PayBillBean2 at its position, and it is replaced when the holder is rebound. Performing a click on the row delivers that record to the balance listener, and nothing happens when no balance listener is set. The plan ids still reach onCloseClick and onEditClick with their MateralListBean tags, and still do nothing when clickListener is null, whether or not a balance listener exists. A view with an unrelated tag does not crash and does not call either listener.

@@ -5,7 +5,9 @@
  * onBindViewHolder formats the amounts with TextUtil.getDoubleCut and writes them into the bound
  * views. onClick forwards taps on views with the ids tv_close_plan and tv_edit_plan to the
  * listener set through setOnRobClickListener, reading a MateralListBean from the clicked view's
- * tag.
+ * tag. Every other tap is a tap on a whole row: the row view carries the PayBillBean2 it shows
+ * in its tag, and onClick hands that record to the listener set through
+ * setOnBalanceClickListener.
  */
 package com.bralador.logistics.adapter;
 
@@ -37,6 +39,11 @@
     public List<PayBillBean2> items;
     public LayoutInflater inflater;
     public OnPlanClickListener clickListener;
+    /**
+     * Receives taps on whole rows together with the PayBillBean2 the row shows. Null means row
+     * taps are ignored.
+     */
+    public OnBalanceClickListener balanceClickListener;
 
     /**
      * BalanceListAdapter构造函数
@@ -60,6 +67,9 @@
         // attachToRoot is false because the RecyclerView attaches the row itself. The parent only
         // supplies the layout params for the inflated root.
         View v = inflater.inflate(R.layout.adapter_balance_item, parent, false);
+        // The whole row is the tap target. onBindViewHolder puts the record it shows into its tag
+        // on every bind, so onClick reports what the row currently displays, also after recycling.
+        v.setOnClickListener(this);
         return new BalanceViewHolder(v);
     }
 
@@ -70,16 +80,26 @@
      */
     @Override
     public void onClick(View view) {
-        if (clickListener == null) {
+        int i = view.getId();
+        // Views with the ids tv_close_plan and tv_edit_plan go to clickListener and are skipped
+        // while it is null. Their tag is passed to the listener. A tag of another type makes the
+        // cast throw ClassCastException, and a null tag is passed on as null.
+        if (i == R.id.tv_close_plan || i == R.id.tv_edit_plan) {
+            if (clickListener == null) {
+                return;
+            }
+            if (i == R.id.tv_close_plan) {
+                clickListener.onCloseClick((MateralListBean) view.getTag());
+            } else {
+                clickListener.onEditClick((MateralListBean) view.getTag());
+            }
             return;
         }
-        int i = view.getId();
-        // Dispatches by the clicked view's id and passes its tag to the listener. A tag of another
-        // type makes the cast throw ClassCastException, and a null tag is passed on as null.
-        if (i == R.id.tv_close_plan) {
-            clickListener.onCloseClick((MateralListBean) view.getTag());
-        } else if (i == R.id.tv_edit_plan) {
-            clickListener.onEditClick((MateralListBean) view.getTag());
+        // Any other view is a row tapped as a whole. Its tag holds the PayBillBean2 bound to it.
+        // Without a balance listener, or with a tag of another type, the tap ends here.
+        Object tag = view.getTag();
+        if (balanceClickListener != null && tag instanceof PayBillBean2) {
+            balanceClickListener.onBalanceClick((PayBillBean2) tag);
         }
     }
 
@@ -91,6 +111,16 @@
     public void setOnRobClickListener(OnPlanClickListener clickListener) {
         // Replaces any earlier listener. Passing null makes onClick return without dispatching.
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置行点击事件监听
+     *
+     * @param balanceClickListener 行点击监听，收到被点击行当前显示的记录
+     */
+    public void setOnBalanceClickListener(OnBalanceClickListener balanceClickListener) {
+        // Replaces any earlier listener. Passing null makes row taps do nothing.
+        this.balanceClickListener = balanceClickListener;
     }
 
     /**
@@ -105,6 +135,9 @@
         PayBillBean2 selfHashMap = items.get(position);
         if (viewHolder instanceof BalanceViewHolder) {
             BalanceViewHolder holder = (BalanceViewHolder) viewHolder;
+            // The row carries the record it shows, replaced on every bind, so a recycled row
+            // reports its current record when tapped.
+            holder.itemView.setTag(selfHashMap);
             holder.tvShouName.setText(selfHashMap.getSysGroup().getGroupName());
             holder.tvFuName.setText(selfHashMap.getPurchase().getGroupName());
             holder.tvMoneyItem.setText(TextUtil.getDoubleCut(selfHashMap.getAccountBlance()));
@@ -129,6 +162,16 @@
     public interface OnPlanClickListener {
         void onCloseClick(MateralListBean bean);
         void onEditClick(MateralListBean bean);
+    }
+
+    /**
+     * Called when a whole row is tapped.
+     */
+    public interface OnBalanceClickListener {
+        /**
+         * @param bean the record the tapped row shows
+         */
+        void onBalanceClick(PayBillBean2 bean);
     }
 
     /**
